The runtime paths object describes where the core's config, profile, service settings, logs and cache live, but it cannot prepare that layout. Callers create only the base directory by hand, so a cache directory or a log or config file placed in a directory of its own is not covered and the first write fails there. I want the paths object itself to list the files it describes, work out every directory that must exist, and create any that are missing. It should report which ones still could not be made, so a start can fail early with a clear cause.

Today the class is a plain holder. The constructor stores nine files, the secret and the control port, and takes `homePath` from `baseDir.getPath()`. The javadoc on `baseDir` states that the other files are not derived from it. Each one is passed in on its own. Besides equality, hashing and text, the only behaviour is three getters. Nothing in the class knows which of its values are directories and which are files, or what must exist on disk before the core runs.

That knowledge is spread across callers instead. The geodata installer calls `baseDir.mkdirs()` before writing next to it, and the config builder probably writes the profile, service json, patch and setup-params files straight into their locations. That works only while every file sits directly in `baseDir`. The class deliberately allows otherwise. Nothing creates `cacheDir`, which the service json hands to the core as "cache-dir", and nothing creates the parent of `logFile` or `errorFile` if those are placed elsewhere. The gap comes from the class's own design: it accepts arbitrary locations, but the only preparation done is for the one directory it does not derive from.

The fix belongs here, because this is the only type that holds the whole layout. I want three things. The first is a list of the seven files the core reads or writes, in declaration order. The second is the set of directories that must exist: `baseDir`, `cacheDir`, and the parent of each of those seven files, each listed once. The third is an operation that creates whichever of these are missing and returns the ones that still are not directories afterwards. An empty result means the layout is ready.

I considered a factory that builds every file from `baseDir` with fixed names. That would also make the layout predictable. But the javadoc on `baseDir` treats independent locations as intended, and the names are chosen elsewhere, where files other code already reads may depend on them. Inventing names here would add a second source of truth. Working from whatever paths the instance already holds fits the class better and changes nothing for existing callers.

I also considered returning a single boolean from the create step. A list of failed directories costs little more and lets a caller name the exact path in an error. Throwing an exception would force every caller into one policy. The existing methods do not throw, so I keep to returning a value.

The distinction between files and directories is the heart of it. `cacheDir` and `baseDir` are directories themselves and must be created as such. The other seven are files, and only their parents get created. The files themselves are never created, opened or truncated. Writing them stays with the code that owns their contents. I will note this in comments on `cacheDir` and on the create method, so no one later adds `cacheDir` to the file list and creates its parent instead.

For deduplication I use a `LinkedHashSet` of `File`. It keeps first-seen order and collapses repeats. `File.equals` compares normalised path strings. A file built as `new File(baseDir, "config.yaml")` therefore has a parent equal to `baseDir`, and the usual layout, where most files sit in the base directory, reduces to a short list. A relative and an absolute spelling of the same directory would both appear. That is harmless, because creating an existing directory is a no-op. A file given with no parent, such as a bare name, yields a null `getParentFile()` and adds nothing.

Creation has one subtlety. `mkdirs()` returns false when the directory already exists, including when another thread or process creates it between my check and my call. So the helper checks `isDirectory()` first, calls `mkdirs()` if needed, and then judges success by checking `isDirectory()` again instead of trusting the return value. If a regular file occupies the place where a directory must go, `mkdirs()` fails and `isDirectory()` stays false, so that path is reported. That is exactly the case a caller needs to hear about.

Here is an example. Take `baseDir` = /data/files/mihomo and `cacheDir` = /data/files/mihomo/cache, with the five config files inside `baseDir`, `logFile` = /data/files/logs/core.log and `errorFile` = /data/files/logs/core.err. Today a caller that runs `baseDir.mkdirs()` gets /data/files/mihomo and nothing else. The cache and logs directories are missing until something else happens to create them. With the new lines, `requiredDirectories()` gives /data/files/mihomo, /data/files/mihomo/cache and /data/files/logs, in that order. `ensureDirectories()` creates the latter two and returns an empty list. If /data/files/logs already existed as a plain file, the result would be a one-element list holding /data/files/logs.

In the default case, where every file is directly in `baseDir` and `cacheDir` is a child of it, `requiredDirectories()` returns just `baseDir` and `cacheDir`. That matches what a careful caller should be doing now, so adopting the method changes nothing on disk except creating the cache directory early.

The new methods add no state. `equals`, `hashCode` and `toString` keep covering the same eleven constructor values, and the header comment stays true on that point. I extend it to mention the new listing and preparation, and I expand the `baseDir` javadoc to say why creating it alone is not enough. The getter comment stays correct, since the new methods are not field getters. No caller has to change. The geodata installer's own `mkdirs()` call remains valid, and callers can move to `ensureDirectories()` when they choose. The returned lists are unmodifiable except the failure list, which is a fresh list the caller owns. All of this needs imports from java.util.

A test should pin down several things. It should check the order and deduplication of `requiredDirectories()` for the all-in-base layout and for the split-logs layout above. It should check that a parentless file adds nothing. It should check that `ensureDirectories()` on a temporary directory creates the cache and log directories and returns an empty list. A second call should still return empty. When a regular file blocks a required directory, that directory should appear in the result. Finally, the test should confirm that none of the seven files exists after the call.

@@ -2,18 +2,26 @@
  * Groups the file locations, control secret and control port used to run one core instance, all
  * fixed at construction. homePath is taken from baseDir once in the constructor. Equality, hashing
  * and text cover the eleven constructor values. homePath needs no separate check because it
- * follows from baseDir.
+ * follows from baseDir. The instance can also list the runtime files and create the directories
+ * they need before the core starts; this adds no state, so equality, hashing and text are
+ * unaffected.
  */
 package app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MihomoRuntimePaths {
     /**
      * The constructor does not derive the other files from this directory; each one is passed in
-     * on its own.
+     * on its own. A file may therefore sit outside it, so creating baseDir alone does not prepare
+     * every directory the core writes to; ensureDirectories() covers each of them.
      */
     public final File baseDir;
     public final File runtimeConfigYaml;
@@ -23,6 +31,10 @@
     public final File setupParamsJson;
     public final File logFile;
     public final File errorFile;
+    /**
+     * Used as a directory itself (the "cache-dir" of service.json), so ensureDirectories()
+     * creates it rather than its parent, and it is not part of runtimeFiles().
+     */
     public final File cacheDir;
     public final String secret;
     public final int controlPort;
@@ -47,6 +59,14 @@
     }
 
     /**
+     * The seven files the core reads or writes, in declaration order. baseDir and cacheDir are
+     * directories and are not part of this list.
+     */
+    public final List<File> runtimeFiles() {
+        return Collections.unmodifiableList(Arrays.asList(this.runtimeConfigYaml, this.profileYaml, this.serviceJson, this.patchFinalJson, this.setupParamsJson, this.logFile, this.errorFile));
+    }
+
+    /**
      * Only patchFinalJson, secret and serviceJson have getters; the other fields are read
      * directly.
      */
@@ -60,6 +80,39 @@
 
     public final File getServiceJson() {
         return this.serviceJson;
+    }
+
+    /**
+     * The directories that must exist before the core starts: baseDir, cacheDir and the parent of
+     * every runtime file, each listed once in that order. A file given without a parent adds
+     * nothing.
+     */
+    public final List<File> requiredDirectories() {
+        LinkedHashSet<File> dirs = new LinkedHashSet<>();
+        dirs.add(this.baseDir);
+        dirs.add(this.cacheDir);
+        for (File file : runtimeFiles()) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                dirs.add(parent);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dirs));
+    }
+
+    /**
+     * Creates every directory from requiredDirectories() that is missing. Returns the directories
+     * that still do not exist as directories afterwards, so an empty list means the layout is
+     * ready. The runtime files themselves are not created or touched.
+     */
+    public final List<File> ensureDirectories() {
+        List<File> failed = new ArrayList<>();
+        for (File dir : requiredDirectories()) {
+            if (!makeDirectory(dir)) {
+                failed.add(dir);
+            }
+        }
+        return failed;
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +165,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when dir exists as a directory after the call, whether or not this call created it. */
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when someone else created the directory first, so the
+        // result is judged by looking again.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
